A user filling in a test paper gets no hint about which questions are still open. A skipped question has the same heading as an answered one, and the adapter, which holds every answer, cannot say how many are missing or where they are. On a long paper it is easy to hand in gaps unnoticed. The paper screen should be able to ask how many questions lack a pick, find the next one from a given row, and have open questions marked in their headings on request. A mark should go away as soon as its question is answered. Until marking is requested, everything looks and behaves as it does today.

The heading of each row is built from the position alone: the text is 第, the position plus one, then 题. Nothing about the answer reaches it. The only trace of an unanswered question is a radio group with no button checked, and the user has to scroll over every row to notice that.

The information needed is already in the adapter. Each pick is written into the bound QuestionInfoData, and the stored answer is "" until that happens. I know that the paper screen hands the adapter's list to its view model for saving and for the final hand-in, so the same objects that feed the rows also feed the submission. The adapter is therefore a sensible place to answer questions about gaps, because its view of the answers is the one that gets sent.

Before counting anything I need a firm meaning for "unanswered". The present bind code has an implicit one: the switch over the stored answer checks a button for "A" to "D" and does nothing for any other value. A comparison with "" would be shorter, but it could disagree with the row. If the stored value were "E", no button would be checked, yet a test against "" would call the question answered. I want the definition to be "no radio button is shown for it".

So I move that switch out of the bind method into optionIdOf, which returns the id of the matching button or View.NO_ID. Binding checks the button only when an id comes back, and isUnanswered asks the same function whether there is none. Display and count then rest on one mapping and cannot drift apart. For the letters "A" to "D" the checked button is the same as before, and for "" or "E" the group stays cleared, as it does now.

The opposite mapping, from the checked button to a letter in the listener, I leave alone. It writes the answer and does not decide whether one exists, so folding it into a shared table would be tidying with no bearing on this need. The callback also keeps receiving the question id and the stored letter exactly as now, which matters because the screen saves an answer from it on every pick.

On top of that definition sit two queries. getUnansweredCount walks the list and counts, which is enough for a prompt before handing in. findUnanswered takes a starting row and returns the next open position, wrapping round to the top, so that a screen can jump from gap to gap. When nothing is open it returns RecyclerView.NO_POSITION, a value that code working with this widget already has to know. A start outside the list simply means the top, so that a caller may pass on NO_POSITION from a layout lookup.

I considered keeping a running counter that the listener adjusts. It would save a walk over the list, but the list is the caller's own reference and its field is public, so answers can change without the adapter hearing of it. A paper is probably a few dozen questions at most, and a fresh walk is always right. I prefer that to a number that can go stale.

Marking is a switch that is off by default. If headings were flagged from the start, a freshly opened paper would be red from top to bottom, which says nothing useful. The screen turns the marks on at the moment it matters, probably when the user tries to hand in with gaps. Until then showIndex produces the plain heading text and the heading's own colours, so a screen that never asks sees no difference.

Take three questions with stored answers "A", "" and "C". Today the second row reads 第2题, the same style as its neighbours. With marks on, it reads 第2题（未作答） in red while the other two stay plain. The count is 1. findUnanswered(0) gives position 1, and findUnanswered(2) also gives 1, after passing the last row and wrapping through the first. When the user picks B on that row, its heading returns to 第2题, the count drops to 0 and the search returns NO_POSITION.

The mark has to disappear on the pick itself, so the listener refreshes the heading right after the letter is stored and before the callback runs. I do this directly on the holder and do not notify the adapter, since only one text view changes. The heading text is computed once at bind time and captured by the listener, which avoids holding on to a raw position inside a lambda, something RecyclerView discourages.

Recycling is the usual trap with colour. A holder that showed a marked question will later show an answered one, so showIndex always sets both text and colour, whichever state applies. The normal colour comes from the view itself: the holder remembers the heading's ColorStateList when it is created, before anything has painted it red. Hard-coding black would override whatever the layout or theme chooses.

Turning marks on or off must refresh the rows already on screen, so the setter notifies the whole range, and it returns early when the value does not change. I pass a payload with that notification because the default item animator then reuses the same holder and does not cross-fade two copies of each row. The payload is not interpreted anywhere; every row goes through the ordinary bind, which restores its pick from the stored answer.

Two data cases deserve care. A null element in the list is tolerated by the bind code today, so isUnanswered treats it as no question and neither count nor search stops on it. A null answer string is different: the switch already throws on it when the row is bound, and I keep that requirement, with the comment carried over to optionIdOf. The queries do read rows that may never have been bound, so the answers are expected to be "" before the first pick, as the existing comment says.

Tests should pin the definition first: "A" to "D" count as answered, "" and "E" do not, and a null element is skipped. Next come the search results for a start in the middle, a wrap, an out-of-range start, an empty list and a complete paper. On a bound holder I would check that the heading is plain with marks off, flagged with them on, plain again after a pick, and that a holder rebound from an open question to an answered one gets its original colours back. The save callback should still fire once with the same id and letter.

@@ -4,9 +4,13 @@
  * reads through getItemList. On every pick, the optional SelectCallBack also receives the question
  * id and the chosen letter. Rebinding detaches the listener before restoring the stored answer, so
  * a recycled row neither fires callbacks nor keeps the previous question's selection.
+ * The adapter can also count and find the questions without a pick, and mark them in their
+ * headings once setMarkUnanswered(true) is called.
  */
 package com.melletro.edu.ui.test.paperDetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     public List<QuestionInfoData> itemList;
     public SelectCallBack selectCallBack;
 
+    // Sent with the refresh when marking is switched, so that rows redraw without a cross-fade.
+    private static final Object MARK_CHANGED = new Object();
+    private boolean markUnanswered = false;
+
     public PaperDetailAdapter(List<QuestionInfoData> itemList) {
         this.itemList = itemList;
     }
@@ -49,7 +57,8 @@
         if (null != questionInfoData) {
 
             // Position 0 is shown as question 1.
-            holder.tv_index.setText("第" + (position + 1) + "题");
+            String indexText = "第" + (position + 1) + "题";
+            showIndex(holder, indexText, questionInfoData);
             holder.tv_name.setText(questionInfoData.getName());
 
             // getOptions() must be non-null for every question that is bound.
@@ -73,23 +82,9 @@
             holder.rg_test.clearCheck();
 
             //用户选定的答案（未选定的时候是""）
-            String option = questionInfoData.getUser_answer();
-            // user_answer must be non-null because a String switch dereferences it. "" means
-            // unanswered and matches no case.
-            switch (option) {
-                case "A":
-                    holder.rg_test.check(R.id.option_a);
-                    break;
-                case "B":
-                    holder.rg_test.check(R.id.option_b);
-                    break;
-                case "C":
-                    holder.rg_test.check(R.id.option_c);
-                    break;
-                case "D":
-                    holder.rg_test.check(R.id.option_d);
-                    break;
-            }
+            int optionId = optionIdOf(questionInfoData.getUser_answer());
+            if (optionId != View.NO_ID)
+                holder.rg_test.check(optionId);
 
             // The new listener captures this position's data object, so picks go to the question
             // currently shown.
@@ -109,6 +104,8 @@
                         questionInfoData.setUser_answer("D");
                         break;
                 }
+                // The question now has a pick, so its mark goes away at once.
+                showIndex(holder, indexText, questionInfoData);
                 if (null != selectCallBack)
                     selectCallBack.onOptionSelect(questionInfoData.getId(), questionInfoData.getUser_answer());
             });
@@ -122,8 +119,44 @@
         return itemList.size();
     }
 
+    // Sets text and colour every time, because a recycled heading may still carry a mark.
+    private void showIndex(MyViewHolder holder, String indexText, QuestionInfoData questionInfoData) {
+        if (markUnanswered && isUnanswered(questionInfoData)) {
+            holder.tv_index.setText(indexText + "（未作答）");
+            holder.tv_index.setTextColor(Color.RED);
+        } else {
+            holder.tv_index.setText(indexText);
+            holder.tv_index.setTextColor(holder.indexColors);
+        }
+    }
+
+    // A question is unanswered exactly when its row shows no checked option.
+    private static boolean isUnanswered(QuestionInfoData questionInfoData) {
+        return null != questionInfoData
+                && optionIdOf(questionInfoData.getUser_answer()) == View.NO_ID;
+    }
+
+    // user_answer must be non-null because a String switch dereferences it. "" means unanswered
+    // and, like any value other than A to D, gives View.NO_ID.
+    private static int optionIdOf(String option) {
+        switch (option) {
+            case "A":
+                return R.id.option_a;
+            case "B":
+                return R.id.option_b;
+            case "C":
+                return R.id.option_c;
+            case "D":
+                return R.id.option_d;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_index;
+        // The heading's own colours, put back when a mark is taken off.
+        final ColorStateList indexColors;
         public TextView tv_name;
 
         public RadioButton rb_A;
@@ -137,6 +170,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_index = (TextView) itemView.findViewById(R.id.tv_index);
+            indexColors = tv_index.getTextColors();
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 
             rb_A = (RadioButton) itemView.findViewById(R.id.option_a);
@@ -152,6 +186,44 @@
         return itemList;
     }
 
+    /**
+     * Returns how many questions have no pick yet.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (QuestionInfoData questionInfoData : itemList) {
+            if (isUnanswered(questionInfoData))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose question has no pick, wrapping
+     * round to the top, or RecyclerView.NO_POSITION when there is none. A fromPosition outside
+     * the list searches from the top.
+     */
+    public int findUnanswered(int fromPosition) {
+        int size = itemList.size();
+        int start = fromPosition < 0 || fromPosition >= size ? 0 : fromPosition;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (isUnanswered(itemList.get(position)))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the marks on the headings of unanswered questions on or off. They are off at first.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered == markUnanswered)
+            return;
+        this.markUnanswered = markUnanswered;
+        notifyItemRangeChanged(0, itemList.size(), MARK_CHANGED);
+    }
+
     public void setOnItemSelectLinsenter(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
     }
